NorteToEnrolFragment styles one phrase in each of two sentences, and onViewCreated spells out the same work for both: find the phrase, compute its end, then set every span with the same range arguments. The rule that the phrase must occur in its sentence is also explained twice. Please have this logic and its explanation live in one place, so that the two texts cannot drift apart. The screen must look and behave as it does today, including when a phrase is missing. The bold span may use the same exclusive flag as the others.

onViewCreated prepares two sentences in the same way. For the PIN sentence it takes indexOf of doNotHavePinLink, adds the phrase length to get the end index, and calls setSpan twice with that range. For the card info sentence it does the same with cardInfoLink. That makes two index computations and four setSpan calls, and only the span objects really differ between them. The reader has to compare long, similar variable names to confirm that each call covers the intended range.

The cause is that setSpan works on indices, while this screen thinks in phrases. Every call therefore has to translate from one to the other, and the translation carries a condition: the phrase must occur in the sentence. The present comments state that condition at the PIN block and refer back to it at the card block. I want a single operation that takes a phrase and some spans, with the condition documented there.

A private extension on SpannableString inside the fragment fits this well. Both blocks already hold a SpannableString built from the full sentence, so the extension can search its receiver, and no index has to leave it. I make the spans a vararg because each sentence gets two of them over one range. With a single span per call, the phrase would be passed and searched for twice. Going further and handing the text view to the helper would also cover the assignment of the text, but that mixes styling with view setup, and those lines are short and clear as they stand.

Order matters for the PIN sentence. DoNotHavePinSpan is a ClickableSpan, and the green ForegroundColorSpan is set after it today, which is probably what lets the green win over the default link colour. The helper loops over the spans in argument order, so passing the PIN span first and the colour second keeps the current sequence. DoNotHavePinSpan also takes a NorteToEnrolFragment. The span is still constructed in onViewCreated, so this there still means the fragment and not the extension's receiver.

Take a phrase found at index 12 with length 20. Today the start is 12 and the end is 32, and both setSpan calls receive that pair. With the helper, startIndex is 12, endIndex is 32, and the loop passes the same pair for each span. If the phrase is missing from the sentence, indexOf gives -1 today, so the end is 19 for that length, and setSpan rejects the negative start. The helper computes the same -1 and 19 and runs into the same rejection. I do not add a softer fallback, because that would hide a mismatch between two string resources.

One detail does change. The bold StyleSpan is set with SPAN_INCLUSIVE_INCLUSIVE, while the other three spans use SPAN_EXCLUSIVE_EXCLUSIVE. These flags decide whether a span grows when text is inserted at its edges, and the characters of a SpannableString cannot be edited, so the bold range comes out the same either way. A flags parameter would keep a distinction that has no effect here, so the helper uses the exclusive flag for all spans. The plain Spanned import then has nothing left to serve and can go, while the import of the exclusive constant stays.

The comments have to follow the code. The explanation of the missing phrase and the worked example with 12, 20 and 32 belong on the helper, and the remark about differing flags no longer holds. Each call site only needs a short line saying what its spans do. I leave the cardInfoLinkSpan declaration alone, because whether NoUnderlineSpan should be applied is a separate question from this duplication.

A test should pin down the text that ends up in each view. In doNotHavePinText, the PIN span and the colour span should both start at the phrase's index and end at that index plus its length. For the card info sentence, the same should hold for the colour span and the bold span. Checks on getSpanStart and getSpanEnd are enough, and they should not depend on the span flags. A useful extra case is a translation in which the phrase sits at the very start of the sentence, since index 0 is the lowest start that setSpan accepts.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.Spanned
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -69,26 +68,11 @@
         val pinLinkSpannableText = SpannableString(doNotHavePinLinkText)
         val doNotHavePinLink = getString(R.string.credit_do_not_have_a_credit_card_pin)
 
-        // Finds the link phrase inside the full sentence, so the phrase must occur there: a miss
-        // gives -1, and setSpan rejects the negative start. For a phrase found at index 12 with
-        // length 20, both spans cover characters 12 up to but not including 32.
-        val doNotHavePinStartIndex = doNotHavePinLinkText.indexOf(doNotHavePinLink)
-        val doNotHavePinEndIndex = doNotHavePinStartIndex + doNotHavePinLink.length
-
-        // Attaches the PIN span, built with this fragment, over just the link phrase; the next
-        // call colours the same range green.
-        pinLinkSpannableText.setSpan(
+        // Attaches the PIN span, built with this fragment, and colours the link phrase green.
+        pinLinkSpannableText.setSpansOver(
+            doNotHavePinLink,
             DoNotHavePinSpan(this),
-            doNotHavePinStartIndex,
-            doNotHavePinEndIndex,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        pinLinkSpannableText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green_450)),
-            doNotHavePinStartIndex,
-            doNotHavePinEndIndex,
-            SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green_450))
         )
 
         binding.doNotHavePinText.text = pinLinkSpannableText
@@ -101,28 +85,13 @@
         val cardInfoSpannableLinkText = SpannableString(cardInfoLinkText)
         val cardInfoLink = getString(R.string.digital_profile_card_info_text_link)
 
-        // Same index rule as the PIN phrase: the link text must be a substring of the card info
-        // sentence.
-        val cardInfoLinkStartIndex = cardInfoLinkText.indexOf(cardInfoLink)
-        val cardInfoLinkEndIndex = cardInfoLinkStartIndex + cardInfoLink.length
-
         val cardInfoLinkSpan = NoUnderlineSpan()
 
-        // Colours the phrase, and the next call makes it bold over the same range; the differing
-        // span flags do not change the result, because a SpannableString's characters cannot be
-        // edited.
-        cardInfoSpannableLinkText.setSpan(
+        // Colours the phrase and makes it bold.
+        cardInfoSpannableLinkText.setSpansOver(
+            cardInfoLink,
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black_100)),
-            cardInfoLinkStartIndex,
-            cardInfoLinkEndIndex,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        cardInfoSpannableLinkText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            cardInfoLinkStartIndex,
-            cardInfoLinkEndIndex,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            StyleSpan(Typeface.BOLD)
         )
 
         binding.cardInfoText.text = cardInfoSpannableLinkText
@@ -133,4 +102,17 @@
         binding.scanCardButton.setOnClickListener(ScanCreditCardClickListener(this))
         binding.enterManuallyButton.setOnClickListener(EnterCreditCardManuallyClickListener(this))
     }
+
+    /**
+     * Sets the spans, in the given order, over the first occurrence of the phrase. The phrase must
+     * occur in the text: a miss gives -1, and setSpan rejects the negative start. For a phrase
+     * found at index 12 with length 20, the spans cover characters 12 up to but not including 32.
+     */
+    private fun SpannableString.setSpansOver(phrase: String, vararg spans: Any) {
+        val startIndex = indexOf(phrase)
+        val endIndex = startIndex + phrase.length
+        for (span in spans) {
+            setSpan(span, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
